Both read paths of the logical backup config service load entities on a worker thread but convert them to DTOs afterwards, back on the event loop. For the list endpoint this conversion runs once per config, so its cost grows with the number of configs on the cluster. The whole read, lookup and conversion together, should finish off the event loop, and only finished DTOs should come back. Results, not-found errors, messages and logging must stay exactly as they are. The not-found message is currently built twice and should be defined in one place.

Today both public methods share a shape. They resolve the cluster through apiClusterService, then hand a lookup to futureExecutor.tryExecuteBlocking. In getAll the blocking task returns the entity collection from logicalBackupConfigService.getAll(cluster.getId()), and a Future.map afterwards streams it through logicalBackupConfigMapper::toLeft. In getById the blocking task returns a LogicalBackupConfigEntity, and a later .map(logicalBackupConfigDetailsMapper::toDto) turns it into the details DTO. The repository call is kept off the event loop, but the entity-to-DTO step is not. It runs in whatever context completes the blocking future, which in Vert.x is the calling context, normally the event loop.

That matters for two reasons. The list conversion is linear in the number of configs, so a cluster with many configs holds the event loop for longer. The objects being read also come from the pg repository layer. If a mapper reaches into anything the entity resolves lazily, that read would happen on the event loop thread, which is probably not intended. I have not checked every mapper method, but keeping entities on the worker thread makes that question moot.

The fix is to do the conversion inside the same blocking task that loads the data, so tryExecuteBlocking completes with DTOs. For getAll the task becomes the stream over getAll(cluster.getId()), mapped with toLeft and collected to a list. I type the executor call as Collection<LogicalBackupConfigDto> so compose infers the right result without the explicit type witness on compose. For getById the task calls toDto on the result of get(context.getId()).orElseThrow(...). The outer .map disappears and onFailure chains directly after compose.

I considered a shorter route: keep the two-stage chains but swap Future.map for an executeBlocking around the mapper. That would hop to a worker thread twice per request for no benefit, and the code would still be split in two. A single task that does "load then convert" is simpler.

I considered moving the orElseThrow into a private helper that returns the entity. I decided against it. The throw currently sits inside the lambda given to tryExecuteBlocking, and I have not confirmed that ResourceNotFoundException is unchecked. Keeping the throw inside the lambda is safe in either case. What I do extract is the message text. "Logical backup config not found by id %d" is formatted twice today, once for the exception and once for the failure log. A private static helper taking the ApiClusterWithIdRequestContext builds it once. With the executor call typed as LogicalBackupConfigDetailsDto, LogicalBackupConfigEntity is no longer referenced, so its import goes. The header comment says only the loads run through tryExecuteBlocking, so it needs updating. The inline comments in both methods get a sentence saying where the mapping now happens.

Nothing visible to callers should change. Take getAll for a cluster with three configs. Today the worker returns three entities and toLeft runs three times on the event loop. After the change toLeft runs three times on the worker, and the event loop receives a three-element list of the same DTOs. Take getById with id 42 and no such config. Today the worker throws ResourceNotFoundException with "Logical backup config not found by id 42" and API_LOGICAL_BACKUP_CONFIG_NOT_FOUND, and onFailure logs the same text. After the change the exception, code and log text are identical, only built through the helper. If the cluster lookup fails, compose short-circuits as before, so neither the load nor the mapping runs.

One edge case is a mapper throwing. Before, Future.map caught the exception and failed the future. Now the exception is raised inside the blocking task. The executor already turns the not-found exception thrown there into a failed future, so it probably treats a mapper exception the same way. The caller still sees a failed future carrying the mapper's exception, and onFailure still logs it. That should be confirmed against FutureExecutor. A null from toDto passes through unchanged either way, because I do not wrap the result in Optional.map, which would have turned null into a spurious not-found.

Tests should pin down these points. getAll returns one summary DTO per entity, in the order the service returns them. getById returns the details DTO for an existing id. A missing id fails with ResourceNotFoundException, the exact message text and API_LOGICAL_BACKUP_CONFIG_NOT_FOUND. A failing cluster lookup never calls logicalBackupConfigService or either mapper. With a mocked FutureExecutor that records which thread runs the task, a test can also check that the mapper is invoked only inside the blocking task.

@@ -2,8 +2,9 @@
  * Serves read requests for logical backup configs, and each request starts with a cluster lookup
  * whose failure short-circuits the query. The list path loads all configs for the resolved
  * cluster's id and maps each one to a summary DTO. The single path loads one config by id and maps
- * it to a details DTO. Both loads run through FutureExecutor.tryExecuteBlocking, and both futures
- * log any failure before passing it on to the caller.
+ * it to a details DTO. Loading and mapping run together inside FutureExecutor.tryExecuteBlocking,
+ * so entities never leave the worker thread and the caller's context receives only finished DTOs.
+ * Both futures log any failure before passing it on to the caller.
  */
 package io.arenadata.adbm.core.api.pub.logical.backupconfig.service.impl;
 
@@ -18,7 +19,6 @@
 import io.arenadata.adbm.core.api.pub.logical.backupconfig.service.GetLogicalBackupConfigService;
 import io.arenadata.adbm.core.api.ui.binary.cluster.service.ApiClusterService;
 import io.arenadata.adbm.core.api.ui.binary.restorepoint.dto.ApiClusterWithIdRequestContext;
-import io.arenadata.adbm.core.repository.pg.entity.backupconfig.logical.LogicalBackupConfigEntity;
 import io.arenadata.adbm.core.service.logicalbackup.LogicalBackupConfigService;
 import io.vertx.core.Future;
 import lombok.RequiredArgsConstructor;
@@ -54,14 +54,13 @@
     public Future<Collection<LogicalBackupConfigDto>> getAll(BaseClusterRequestContext context) {
         // Configs are read by the id of the cluster the lookup returned, so an unknown cluster
         // never reaches the config service. Each loaded entity is mapped with toLeft and collected
-        // into a list.
+        // into a list on the same worker thread that loaded it, so the event loop only ever sees
+        // the finished DTOs.
         return apiClusterService.get(context.getClusterId())
-                .<Collection<LogicalBackupConfigDto>>compose(cluster ->
-                        futureExecutor.tryExecuteBlocking(() ->
-                                        logicalBackupConfigService.getAll(cluster.getId()))
-                                .map(configs -> configs.stream()
-                                        .map(logicalBackupConfigMapper::toLeft)
-                                        .collect(Collectors.toList())))
+                .compose(cluster -> futureExecutor.<Collection<LogicalBackupConfigDto>>tryExecuteBlocking(() ->
+                        logicalBackupConfigService.getAll(cluster.getId()).stream()
+                                .map(logicalBackupConfigMapper::toLeft)
+                                .collect(Collectors.toList())))
                 .onFailure(error -> log.error("Failed to get logical backup configs for clusterName ["
                         + context.getClusterId() + "]: " + error.getMessage(), error));
     }
@@ -70,13 +69,21 @@
     public Future<LogicalBackupConfigDetailsDto> getById(ApiClusterWithIdRequestContext context) {
         // A missing id throws ResourceNotFoundException inside the blocking task instead of
         // returning an empty value, so the details mapper is reached only with an entity that was
-        // found.
+        // found. The mapping runs in the same blocking task, right after the lookup.
         return apiClusterService.get(context.getClusterId())
-                .compose(cluster -> futureExecutor.<LogicalBackupConfigEntity>tryExecuteBlocking(() ->
-                                logicalBackupConfigService.get(context.getId())
-                                        .orElseThrow(() -> new ResourceNotFoundException(String.format("Logical backup config not found by id %d",
-                                                context.getId()), InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND))))
-                .map(logicalBackupConfigDetailsMapper::toDto).onFailure(error ->
-                        log.error(String.format("Logical backup config not found by id %d", context.getId()), error));
+                .compose(cluster -> futureExecutor.<LogicalBackupConfigDetailsDto>tryExecuteBlocking(() ->
+                        logicalBackupConfigDetailsMapper.toDto(logicalBackupConfigService.get(context.getId())
+                                .orElseThrow(() -> new ResourceNotFoundException(configNotFoundMessage(context),
+                                        InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND)))))
+                .onFailure(error ->
+                        log.error(configNotFoundMessage(context), error));
+    }
+
+    /**
+     * Builds the text used both for the not-found exception and for the failure log of getById,
+     * so the two always name the same id in the same words.
+     */
+    private static String configNotFoundMessage(ApiClusterWithIdRequestContext context) {
+        return String.format("Logical backup config not found by id %d", context.getId());
     }
 }
